Reading a preference back with the wrong getter crashes the app. Every helper here shares one settings file. If a key holds a string saved by saveCommonPreference and someone reads it with getSharedPreferenceIntByName, or the other way round, the platform throws ClassCastException. A counter that once was saved as text is enough to take the app down.

The getters should accept whatever is stored under a key:
- The int getter should read a whole number that was saved as text, and fall back to the default for anything else.
- The string getter should return a stored number as text.

Reads that work today must give the same results.

Each preference helper in CommonUtils opens the same private file, "newdesignfancytextsetting", and goes through the typed SharedPreferences accessors. getSharedPreferenceByName calls getString(key, defaultValue) and turns a null result into "". getSharedPreferenceIntByName calls getInt(key, defaultValue) and clamps negatives to 0. The file already warns about the weakness: getInt throws ClassCastException if the key holds a string written by saveCommonPreference. getString has the same problem in reverse when the key holds an Integer written by saveCommonPreferenceInt. Nothing in the file catches either case, so one mismatched key is an uncaught exception wherever it is read.

The risk is real because string and int keys share one namespace. The activity keeps "ft_counter" and "ft_copy_counter" as ints and "ftcurrentskinholderkey" as a string, all in the same file. doAdCount reads its counter through getSharedPreferenceIntByName on every call. If any of those counters was ever written as text, every later call crashes, and the reset path cannot help because it reads before it writes.

The cause is that the typed accessors cast the stored object without checking it. I want the getters to look at the raw stored value first and then decide how to turn it into the type the caller asked for. SharedPreferences offers getAll(), which returns the stored map. Looking the key up there gives an Object whose real type I can test with instanceof. I put that lookup in a small private helper so both getters share it. It returns null for a missing key, which keeps "missing" separate from every stored value.

I considered wrapping the existing getInt and getString calls in try/catch for ClassCastException and returning the default. That stops the crash but throws away data: a counter stored as "7" would silently read as the default and doAdCount would restart it. Checking the actual type lets me convert instead of discard, and it avoids using exceptions for the normal path. A second typed read after a failed cast would also look the key up twice. getAll() copies the whole map, but this file holds a handful of small entries, so the cost is negligible.

For the string getter there are three cases. A missing key returns defaultValue, or "" when defaultValue is null, which is exactly what getString plus the null check produce today. A stored String is returned as is, also unchanged. Anything else, such as an Integer from saveCommonPreferenceInt, becomes String.valueOf(stored). So an int 5 reads back as "5" instead of throwing.

For the int getter I handle several stored types:
- An Integer is used directly, as getInt does today.
- A String goes through a small parse helper that trims and calls Integer.parseInt. On NumberFormatException, which covers empty text, words and numbers outside int range, it returns defaultValue.
- Longs and Floats are not written by anything in this class. If one is there anyway, a Long is clamped into the range 0 to Integer.MAX_VALUE and a Float is rounded with Math.round, which saturates on its own and maps NaN to 0.
- Booleans, string sets and a missing key fall back to defaultValue.

The existing check that turns negatives into 0 runs afterwards on every branch, so the documented rule still holds.

Two examples. Suppose "ft_counter" holds the string "7" and the caller passes a default of 0. Today getInt throws ClassCastException. With the new lines the String branch parses "7" and returns 7. Suppose "ftcurrentskinholderkey" holds "skinnine" and is mistakenly read as an int with a default of 0. Today that also throws. Now parsing fails and the getter returns 0. Reading an Integer 5 with getSharedPreferenceByName and a default of "" throws today and returns "5" afterwards.

The behaviour callers depend on must not move. The tests read ints saved as ints with a default of -1 and expect the stored value, or 0 when 0 was stored. The Integer branch returns the stored value and the clamp is unchanged, so those still pass. A missing key with a default of -1 still clamps to 0. The skin key is saved and read as a string and still comes back verbatim. Default handling for missing keys is the same in both getters, so no caller sees a new result for a read that works today.

doAdCount benefits without any change to its logic. It reads through getSharedPreferenceIntByName, increments, and saves through saveCommonPreferenceInt. A counter stored as the text "4" therefore returns 5 and is written back as an Integer, which repairs the stored type as a side effect. I extend its doc comment to say so. The existing overflow note stays accurate: an Integer.MAX_VALUE still wraps to Integer.MIN_VALUE on increment, and the next read clamps that to 0.

Some comments become false and need updating. The header comment says a value is read back by the getter of the matching type, which is no longer the only way. I rewrite it to describe the type-tolerant reads. The ClassCastException warning above the getInt call goes away together with that call. The comment about a null defaultValue moves to the branch that now handles it.

New code needs java.util.Map for the getAll() result, so I add that import. Everything else is on SharedPreferences or in java.lang: Integer.parseInt, Math.round, Math.min, Math.max and String.valueOf. The save methods keep writing typed values through putString and putInt with commit, so the stored format stays as it is and existing installs read the same data.

A test should pin down the cross-type paths:
- Save "7" with saveCommonPreference and read it with getSharedPreferenceIntByName; expect 7.
- Save "skinnine" and read it as an int with a default of 3; expect 3.
- Save " 12 " and read it as an int; expect 12.
- Save "-4" and read it as an int; expect 0.
- Save the int 5 with saveCommonPreferenceInt and read it with getSharedPreferenceByName; expect "5".
- Run doAdCount on a key holding "4"; expect 5, and a following int read also gives 5.

The existing counter assertions should keep passing unchanged, confirming that same-type reads behave as before.

@@ -1,10 +1,14 @@
 /*
  * Static helpers for reading a string resource without returning null, reading and writing string
  * and int values in one private SharedPreferences file, keeping a stored counter, and converting
- * between pixels and dp or sp. Every preference helper opens the file "newdesignfancytextsetting",
- * so a value is read back by the getter of the matching type and key.
+ * between pixels and dp or sp. Every preference helper opens the file "newdesignfancytextsetting".
+ * The getters look at whatever is stored under a key rather than assuming its type: the string
+ * getter returns a stored number as text, and the int getter reads a whole number saved as text,
+ * so a key written by the other type's saver no longer throws ClassCastException.
  */
 package com.ft.fancy.text.utils;
+
+import java.util.Map;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -17,6 +21,19 @@
 		return value == null ? "" : value;
 	}
 
+	// Returns the raw object stored under key, whatever its type, or null when the key is
+	// missing. Both getters use it so that a mismatched type never reaches a typed accessor.
+	private static Object getStoredValue(SharedPreferences sharedpreferences,
+			String key) {
+		if (sharedpreferences == null) {
+			return null;
+		}
+
+		Map<String, ?> all = sharedpreferences.getAll();
+
+		return all == null ? null : all.get(key);
+	}
+
 	public static String getSharedPreferenceByName(Context ctx, String key,
 			String defaultValue) {
 		String retValue = "";
@@ -25,12 +42,18 @@
 				"newdesignfancytextsetting", Context.MODE_PRIVATE);
 
 		if (sharedpreferences != null) {
-			retValue = sharedpreferences.getString(key, defaultValue);
+			Object stored = getStoredValue(sharedpreferences, key);
 
-			// A missing key with a null defaultValue makes getString return null, which is turned
-			// into "" here.
-			if (retValue == null) {
-				retValue = "";
+			if (stored == null) {
+				// A missing key falls back to defaultValue; a null defaultValue is turned into ""
+				// here.
+				retValue = defaultValue == null ? "" : defaultValue;
+			} else if (stored instanceof String) {
+				retValue = (String) stored;
+			} else {
+				// Values saved by saveCommonPreferenceInt or another typed putter come back as
+				// text instead of throwing ClassCastException.
+				retValue = String.valueOf(stored);
 			}
 		}
 
@@ -57,9 +80,22 @@
 				"newdesignfancytextsetting", Context.MODE_PRIVATE);
 
 		if (sharedpreferences != null) {
-			// getInt throws ClassCastException if the key holds a string saved by
-			// saveCommonPreference.
-			retValue = sharedpreferences.getInt(key, defaultValue);
+			Object stored = getStoredValue(sharedpreferences, key);
+
+			if (stored instanceof Integer) {
+				retValue = (Integer) stored;
+			} else if (stored instanceof String) {
+				// A number saved as text by saveCommonPreference, such as "7", reads as 7.
+				retValue = parseStoredInt((String) stored, defaultValue);
+			} else if (stored instanceof Long) {
+				long longValue = (Long) stored;
+				retValue = (int) Math.max(0L, Math.min(longValue, Integer.MAX_VALUE));
+			} else if (stored instanceof Float) {
+				retValue = Math.round((Float) stored);
+			} else {
+				// Missing keys, booleans and string sets fall back to defaultValue.
+				retValue = defaultValue;
+			}
 
 			if (retValue < 0) {
 				retValue = 0;
@@ -78,9 +114,20 @@
 		sharedpreferences.edit().putInt(key, value).commit();
 	}
 
+	// Reads a decimal int saved as text, such as "12" or " 7 "; anything that is not a whole
+	// number in int range gives defaultValue.
+	private static int parseStoredInt(String text, int defaultValue) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	/**
 	 * With reset set, the stored count is reset to 0. Otherwise the count is incremented, stored
 	 * and returned. Example: a stored 4 returns 5, and a missing key with default 3 returns 4.
+	 * A count saved as text, such as "4", is read the same way and stored back as an int.
 	 */
 	public static int doAdCount(Context ctx, String key, int defaultValue,
 			boolean reset) {
